Bringing an entity item's data up to the current mod version does nothing today. When a stack holds data written by an older version, the update step sees the version mismatch and stops. The stack keeps the old version, and the same check runs again on every later call. The step also fails on a stack that has no entity data at all.

On the server, older data should be marked with the current version, both on the stack and in the saved tag, so it is handled only once. Stacks without data should be left alone. Data from a newer version must never be downgraded.

`update` returns early on the client. On the server it reads the entity data component straight from the stack and compares its `version` with `Alexandria.VERSION`. When the two are equal it returns. When they differ it simply reaches the end of the method. So the only branch that should do any work is empty. Whatever the stack held before the call, it holds afterwards.

There is a second problem on that path. The component is dereferenced with `data.version` right after `stack.get`, and nothing checks whether the stack has the component. The usual caller first goes through `get`, which attaches an empty component, so that path is probably safe. Any other caller that passes a bare stack gets a NullPointerException, though, rather than a no-op.

For the fix, I want an outdated component to be replaced by one that records the current version. The version has two homes. The network codec sends the `version` field beside the tag. The disk codec writes only the tag, and `fromTag` reads the version back from the tag's VERSION key, or uses the current version when that key is missing. If I only swap in a component whose `version` is current and leave an old VERSION key in the tag, the next load from disk restores the old number. The stack would look outdated again. So the new component needs a tag whose VERSION key holds the current version too. This uses the key the reader already understands and adds nothing new to the saved format.

I build the new tag by copying the existing one and never modify it in place. Components are shared: a copied stack may well hold the same component instance, and the tag takes part in `equals` and `hashCode`. Changing it in place would silently change other stacks and break the component's hash. Putting the copy into a new component with `stack.set` also makes the stack register the change the normal way.

I keep reading the component from the stack rather than using `this`. The stack is what gets saved and synced. Reading from it also keeps the method correct if the receiver is older than what the stack now holds. A stack with no component simply returns, because there is nothing to bring forward.

The comparison should be "older than current", not "different from current". Data written by a newer release can arrive through a shared world or a downgrade. Stamping it with a lower version would be wrong, so anything at or above `Alexandria.VERSION` is left untouched. Today such a component also ends up unchanged, but only because nothing runs for any version. Now the reason is stated in the check itself.

As a worked case, suppose the current version were 3. Take a stack holding a component with tag {Health:20, VERSION:1} and version 1. Today, `update` on a server level leaves exactly that component, and a save and reload still yields version 1. With the fix, the stack holds tag {Health:20, VERSION:3} with version 3, and the original tag object is still {Health:20, VERSION:1}. A second call then returns at the version check. A component with version 5 stays as it is in both cases. A stack with no component currently throws at `data.version` and afterwards returns quietly.

Components created through `get` or built directly with `Alexandria.VERSION` are already current, so they return early and keep their exact tag. That holds for cached entities and for the existing equality assertions. Tests should cover several cases: an old component on a server level becomes current, with VERSION written into a copy. A save and parse of that stack gives back the current version. The source tag instance is unchanged. A client level, a newer version and a stack without the component all leave the stack as it was, without throwing.

@@ -77,10 +77,23 @@
 		}
 		EntityDataComponent data = stack.get(CommonRegistry.ENTITY_DATA_COMPONENT.get());
 		
-		// A component already at the current version needs no change.
-		if (data.version == Alexandria.VERSION) {
+		if (data == null) {
+			// Nothing is stored on the stack, so there is nothing to bring forward.
 			return;
 		}
+		
+		// A component already at the current version needs no change, and one written by a newer
+		// version is left as it is rather than downgraded.
+		if (data.version >= Alexandria.VERSION) {
+			return;
+		}
+		
+		// The disk path stores only the tag and reads the version from its VERSION key, so the
+		// current version is written there as well; otherwise a reload would restore the old one.
+		// The tag is copied because the component may be shared with other stacks.
+		CompoundTag updated = data.tag.copy();
+		updated.putInt("VERSION", Alexandria.VERSION);
+		stack.set(CommonRegistry.ENTITY_DATA_COMPONENT.get(), new EntityDataComponent(updated, Alexandria.VERSION));
 	}
 	
 	@Override
